An add-on whose JSON carries no quantityLeft looks exactly like one that has sold out, because both report a current quantity of 0. A screen that hides or disables add-ons with nothing left would therefore also block items whose stock the server simply did not state. Please let callers tell an unstated quantity from a real zero, and ask directly whether an add-on is sold out. The answer must survive passing the item between components. Code that only reads the current quantity should keep getting the number it gets today, including 0 when none was stated.

The quantity sits in a primitive int that Gson fills from the key quantityLeft, and the comment on the field admits that a missing key leaves 0. That is where the information is lost. Once parsing is over, nothing in the object records whether the server said zero or said nothing, and getCurrentQuantity hands out the bare number. Any caller that treats 0 as sold out is guessing in the second case, and no amount of care on its side can recover the difference.

The smallest representation that keeps the difference is an Integer field, where null means that no quantity was stated. Gson leaves the field null when the key is absent and stores the number when it is present. An explicit JSON null also ends up as null, which is the right reading, since it states no quantity either. The key name stays quantityLeft, so what the server sends needs no change.

I considered keeping the int and starting it at a marker such as -1. That would work for parsing, but the marker would have to be filtered out everywhere, and it would collide with a server that sends -1 for an oversold item. A separate boolean field is no better: Gson would have nothing in the JSON to fill it from, so it would need a custom adapter just to notice a missing key. The nullable field needs neither, and the null never has to leave the class.

For that reason getCurrentQuantity keeps its int return type and turns null into 0. Returning the Integer itself would invite a NullPointerException wherever a caller unboxes it, and would alter a signature that other code probably relies on. The new information comes through two questions instead: isQuantityKnown says whether a quantity was stated, and isSoldOut says whether a stated quantity leaves nothing to order. I make isSoldOut true for negative numbers as well as zero, because an oversold item is no more available than an empty one. An unknown quantity is never sold out; whether to offer such an item remains the screen's decision.

The parcel needs care, because writeInt cannot carry null. Unboxing the field there would crash for exactly the items this is about, while writing a plain 0 would turn unknown back into sold out on the far side. I write a flag ahead of the number and read both back in the same position, between id and menuType. The number is always written, as 0 when unknown, so the count of values is fixed and the reads that follow never shift. The comment in writeToParcel about matching positions still holds, and it covers the flag too.

Take an item with id "a1" and no quantityLeft. Under the present lines the field is 0, the getter returns 0, and the parcel carries 0, so it matches an item that was sent with 0. Under the new lines the field is null, the getter still returns 0, isQuantityKnown is false and isSoldOut is false. The parcel carries the flag 0 and then 0, and the reading side leaves the field null. With quantityLeft at 0, the getter also returns 0, but isQuantityKnown and isSoldOut are both true, and the parcel carries 1 and then 0. With 5 the getter returns 5 and isSoldOut is false.

One side effect deserves a mention. If such an object is ever written back to JSON with Gson's default settings, an unknown quantity is left out, where the int field would have produced 0. Reading that JSON again gives unknown, which is faithful, but it still has to be checked whether any request sends these items to a server that insists on the key.

Tests should parse an item without the key, one with an explicit null, one with 0, one with 5 and one with a negative number, and pin all three answers for each. The same items should then go through a parcel and give the same answers, with menuType and menuDate checked as well, since a misplaced flag would show up first in the values read right after it.

@@ -17,10 +17,11 @@
     private String id;
 
     /**
-     * The JSON key quantityLeft fills currentQuantity; a missing key leaves 0.
+     * The JSON key quantityLeft fills currentQuantity; a missing key leaves null, which means
+     * that the quantity is unknown, not that nothing is left.
      */
     @SerializedName("quantityLeft")
-    private int currentQuantity;
+    private Integer currentQuantity;
 
     @SerializedName("menu_type")
     private String menuType;
@@ -53,8 +54,27 @@
         this.countOrder = countOrder;
     }
 
+    /**
+     * Returns 0 both for a stated zero and for an unknown quantity; isQuantityKnown tells the two
+     * apart.
+     */
     public int getCurrentQuantity() {
-        return currentQuantity;
+        return currentQuantity == null ? 0 : currentQuantity;
+    }
+
+    /**
+     * Tells whether the JSON stated a quantity for this add-on.
+     */
+    public boolean isQuantityKnown() {
+        return currentQuantity != null;
+    }
+
+    /**
+     * True only when a stated quantity leaves nothing to order. An add-on with an unknown quantity
+     * is not sold out.
+     */
+    public boolean isSoldOut() {
+        return isQuantityKnown() && currentQuantity <= 0;
     }
 
     public String getId() {
@@ -99,7 +119,10 @@
         // Each write must match the read at the same position in the Parcel constructor. Swapping
         // two writes of the same type would silently swap their values.
         parcel.writeString(this.id);
-        parcel.writeInt(this.currentQuantity);
+        // An int cannot carry null, so a flag goes first. The number is always written, to keep
+        // the positions of the later values fixed.
+        parcel.writeInt(isQuantityKnown() ? 1 : 0);
+        parcel.writeInt(getCurrentQuantity());
         parcel.writeString(this.menuType);
         parcel.writeString(this.menuDate);
         parcel.writeInt(this.order);
@@ -114,7 +137,12 @@
 
     public AddonsItemData(Parcel in) {
         this.id = in.readString();
-        this.currentQuantity = in.readInt();
+        // Both values are read even when the flag says unknown; the field then stays null.
+        boolean quantityKnown = in.readInt() == 1;
+        int quantity = in.readInt();
+        if (quantityKnown) {
+            this.currentQuantity = quantity;
+        }
         this.menuType = in.readString();
         this.menuDate = in.readString();
         this.order = in.readInt();
